The map that an axis is built from can describe the chart data wrongly. On an X axis with several series, a row is often paired with a series it does not belong to, because the pairing follows the row's position and not its owner. On a Y axis, a row with a missing Y value still gets an entry for that value, although missing X values are already left out. Each entry should name the series its row came from, and missing values should add nothing on either axis. Which row wins for a shared value must stay as it is.

The merge has one job: for each position on an axis, say which row and which series sit there. There are two places where the answer can be wrong. The X path picks the wrong series for a row, and the Y path accepts values that are not there. I treat them as one problem, since both put entries in the map that do not match the data behind them.

The X path goes wrong inside mergeSeriesDataX. The outer loop takes a series and reads its rows, but the inner loop then reassigns the same viewSeries variable to viewSeriesList.get(i), where i is the index of the row. That index counts rows within one series and has nothing to do with positions in the series list. Past the end of the list the variable simply keeps its last assignment. The existing comment spells the effect out: with two series, rows 0, 1 and 2 of any series go to series 0, 1 and 1.

Take two series A and B, where A has X values 1, 2 and 3 and B has 1, 2, 3 and 4. Today the rows of A are visited first, so keys 1, 2 and 3 all hold rows of A. Key 1 is paired with A, but keys 2 and 3 are paired with B. Key 4 holds the last row of B and is paired with B only because the variable stopped there. Once the owner is used, keys 1, 2 and 3 name A and key 4 names B.

The error also runs the other way. If B starts with an X value that A lacks, say 0.5, that row has index 0 and is paired with A. With a single series nothing shows, because index 0 leads back to the same series and every later row keeps it. That makes the mistake easy to miss on simple charts, and it means single-series results do not move with the correction.

The cure is to stop reassigning the variable and let the loop's own series travel with the row. No index is needed then, so the inner loop can run over the rows directly and hand each one to a small helper, mergeDataX, which mirrors what mergeDataYArray already does for Y. I considered keeping the index and looking up the owner separately, but the owner is already in hand from the outer loop, and a lookup would only leave room for the same slip.

The order of precedence on X must not shift. The series are still visited in list order and the rows in row order, a null X value is still passed over, and containsKey is still asked before putRow. So the same keys appear with the same rows, and only the series in the pair differs. I keep the comment on that check, because putRow calls result.put and would replace what is there.

On the Y path, mergeDataYArray makes a key from every value that selectY returns, with no isNull check. What number() gives for a null value is not something I can settle from this code; zero or not-a-number are both probable. Either way the key is not a position the user supplied. If it is zero, a row with Y values 5 and null is stored under 5 and also under 0, and since put replaces, it can push out a row that really has a Y value of 0. With the check, that row is stored under 5 only.

I put that check in the loop over the values and not in makeKey or putRow. The X path already tests before it asks for a key, so the two paths then follow the same rule in the same spot, and makeKey can go on returning a plain double. The check has to skip one value and not the whole row, since a row may carry several Y values and the good ones must still be stored. It is possible that selectY already leaves nulls out for some kinds of row; in that case the check is harmless.

The caller in AxisConstruct hands merge the series list and the axis state and stores the map, and that call needs no alteration. What it receives does differ in two ways: on X the series in an entry can be another one than before, and on Y an entry that came only from a null value is gone. Code that reads the series from an entry probably wants the owner, but it is worth checking that nothing downstream compensates for the old pairing. The comments need care as well, since the ones on the X loop describe the old pairing as the rule and would become false.

A test should pin the pairing with two series of unequal length, such as the A and B above, and assert the series as well as the row for each key. It should include a second series whose first X value is unique, because that is the case where the row at index 0 is given away. For Y, one row with a real and a null value should yield exactly one key, and a later row with only a null value should leave an earlier row at 0 in place. A repeated X value should still keep the first row, so that precedence is guarded too.

@@ -2,7 +2,8 @@
  * Builds a map, sorted ascending by numeric key, from axis value to the row and series holding
  * that value, across every series on one axis. On an X axis each row contributes its X value once
  * and the first row seen for a key stays. On a Y axis each value from selectY becomes a key and a
- * later row replaces an earlier one.
+ * later row replaces an earlier one. On either axis a null value adds no entry, and the series in
+ * an entry is the one its row was read from.
  */
 package com.welnonor.clipreport.chart.view.frame.xyaxis.construct;
 
@@ -38,29 +39,24 @@
         this.viewSeriesList = viewSeriesList;
     }
 
-    // The first row found for an X value is kept; a row is tied to the series at the row's index when there is one.
+    // The first row found for an X value is kept; a row is tied to the series it was read from.
     private void mergeSeriesDataX(SortedMap<Double, AxisDataRow> result) {
         for (ViewSeriesXYAxis viewSeries : viewSeriesList) {
-            ArrayList<PropSeriesDataRow> viewDataRows = viewSeries.dataRows();
+            for (PropSeriesDataRow propDataRow : viewSeries.dataRows())
+                mergeDataX(result, propDataRow, viewSeries);
+        }
+    }
 
-            for (int i = 0; i < viewDataRows.size(); ++i) {
-                // With two series, rows 0, 1 and 2 of any series are tied to series 0, 1 and 1:
-                // past the list's end the variable keeps its last assignment.
-                if (i < viewSeriesList.size())
-                    viewSeries = viewSeriesList.get(i);
+    private void mergeDataX(SortedMap<Double, AxisDataRow> result, PropSeriesDataRow propDataRow, ViewSeriesXYAxis viewSeries) {
+        DataValue valueX = propDataRow.X();
+        if (valueX.isNull())
+            return;
 
-                PropSeriesDataRow propDataRow = viewDataRows.get(i);
-                DataValue valueX = propDataRow.X();
-                if (valueX.isNull())
-                    continue;
+        double key = makeKey(valueX);
 
-                double key = makeKey(valueX);
-
-                // Checked before putRow, because putRow would replace the existing entry.
-                if (!result.containsKey(key))
-                    putRow(result, key, propDataRow, viewSeries);
-            }
-        }
+        // Checked before putRow, because putRow would replace the existing entry.
+        if (!result.containsKey(key))
+            putRow(result, key, propDataRow, viewSeries);
     }
 
     // Later rows overwrite earlier ones with the same Y value.
@@ -73,12 +69,19 @@
 
     private void mergeDataYArray(SortedMap<Double, AxisDataRow> result, PropSeriesDataRow propDataRow, ViewSeriesXYAxis viewSeries) {
         // A row with several Y values is stored under several keys, all pointing to the same row.
+        // Only the null values of a row are passed over; its other values are still stored.
         for (DataValue valueY : propDataRow.selectY()) {
+            if (valueY.isNull())
+                continue;
+
             double key = makeKey(valueY);
             putRow(result, key, propDataRow, viewSeries);
         }
     }
 
+    /**
+     * Replaces any entry under the key. The series must be the one that propDataRow was read from.
+     */
     private void putRow(SortedMap<Double, AxisDataRow> result, double key, PropSeriesDataRow propDataRow, ViewSeriesXYAxis viewSeries) {
         AxisDataRow axisDataRow = new AxisDataRow(propDataRow, viewSeries);
         result.put(key, axisDataRow);
@@ -86,6 +89,7 @@
 
     /**
      * The key is the value's number, so values with equal numbers share one entry.
+     * Null values are left out before this is called, on both axes.
      */
     private double makeKey(DataValue value) {
         double offset = 0;
